The connection error tests write only one error mapping into `AppState`, keyed by the code the login failed with. Both cases would therefore still pass if `LinkItemErrorViewModel` ignored the code and used whichever mapping it found, and a user would then see the buttons and text of an unrelated error. The tests should fail whenever the screen is shaped by the mapping of another code, for an error that ends the flow and for one that does not. The case that ends the flow should also check the message, which it leaves unchecked today.

`failedLogin` prepares everything the error screen depends on. It writes the failed account into `fieldsLiveData`, its id into `errorLiveData`, a map of error mappings into `mappingLiveData` and the code into `codeLiveData`. The comment above the map says that it is keyed by the same code that `codeLiveData` is given, so the lookup by code is part of what the tests are meant to cover.

The fixture does not exercise that lookup, because the map has exactly one entry, under `"invalid_credentials"`. With a single entry, looking up by code, taking the first value and taking the last value all return the same `ErrorMapping`. The tests can only notice a lookup that finds nothing, not one that finds the wrong entry.

Take `endsFlow = false`. Under the present lines, a view model that takes the first value of the map gets a mapping whose flag is false and whose message says that the partner did not accept the credentials. The first button leads to `NavigateToLoginEvent`, the message matches, and the test passes although the code was never used.

The fix belongs in the fixture: the map needs entries for other codes, and those entries must lead to a visibly different screen. I put one before the failed code and one after it. `mapOf` keeps insertion order, so neither the first nor the last entry is the right one. A single extra entry would leave one of these two shortcuts undetected.

The extra entries carry `!endsFlow` rather than a fixed value. If they were always true, the case that ends the flow could not tell a wrong pick from a right one by its buttons, and if they were always false, the other case would have the same gap. With the opposite flag, a wrong pick changes the buttons in both cases. With `endsFlow = false`, the first entry is now `"site_unavailable"` with the flag true, so the same faulty view model would offer the exit and fail the assertion on `firstButton`.

The case with `endsFlow = true` works the other way round. The entries for `"site_unavailable"` and `"account_locked"` have the flag false, so picking either of them would offer the login again where the test expects `ExitFlowEvent`, and probably a second button where it expects null. The assertions on the buttons stay as they are and become stricter through the data alone.

The messages differ as well, because a view model could choose its buttons from one mapping and its text from another. All three messages contain the `$partner` placeholder, so replacing the placeholder does not reveal which mapping was used; only the rest of the sentence does. The case that ends the flow checks no message today, so a wrong text would go unnoticed there. I add that check, and since both cases then expect the same sentence, one helper holds the comparison. It makes the same exact comparison on `raw` that the first case makes now, so nothing is loosened.

That new check assumes that `endsFlow` decides the buttons and not the text. This is probably so, since the message is an argument of the mapping separate from the flag, but `LinkItemErrorViewModel` still has to be checked for it. If the screen deliberately shows another text when the flow ends, the expectation in that case should state that text instead.

I also considered leaving the two cases alone and adding a third one with several mappings. It would have to repeat the button assertions for both values of the flag to be equally strict, and the existing cases would keep their blind spot. A richer map in the shared fixture gives both cases the stricter check at once, and a failing assertion still says which button or text is wrong.

The code is currently written out separately for the fields, for the map key and for `codeLiveData`. Once other codes stand next to it, a typo in one of these places would be easy to miss, so I keep the failed code in one property. A small function builds the mappings, so that the three entries visibly differ only in their message and flag. The fourth argument keeps its present text for every entry, because the tests assert nothing about it.

The comments have to follow. The file header speaks of a single error mapping and of the flag of that mapping, and both statements become inaccurate. The description of `failedLogin` should mention the opposite flag on the other codes, because a reader of a failing test needs that to understand why an unexpected exit or login button points to the lookup. No production code is involved, and a view model that looks the mapping up by code should pass both cases.

@@ -2,8 +2,10 @@
  * Builds LinkItemErrorViewModel from ErrorViewModelDefinition and checks which buttons and message
  * the error screen offers after a failed login. failedLogin sets the SDK config on LinkSession and
  * creates an account with an empty password. It then writes the failed account id, the error code
- * and an error mapping into AppState, and the view model, fetched afterwards, reads them. The
- * endsFlow flag of the mapping separates the two cases.
+ * and the error mappings into AppState, and the view model, fetched afterwards, reads them. The
+ * endsFlow flag of the failed code's mapping separates the two cases. The mappings of other codes
+ * have the opposite flag and another message, so a view model that picks one of those shows the
+ * wrong buttons and the wrong text.
  */
 package com.belsaro.ui.features.connection.error
 
@@ -47,11 +49,29 @@
         }))
     }
     private val appState: AppState = session.koin.get()
+
+    /** The code that the login fails with; only the mapping of this code may shape the screen. */
+    private val failedCode = "invalid_credentials"
+
     private val partner = Gson().fromJson("""{"id":"item-acme","name":"Acme"}""", ListResponse.DataPartner::class.java)
 
     @After fun close() = session.close()
 
-    /** A login with an empty password fails with invalid_credentials on a never-connected account. */
+    /** A mapping with this message and endsFlow flag; the mappings of the codes differ in nothing else. */
+    private fun mapping(message: String, endsFlow: Boolean) =
+        ErrorMapping(message, null, null, "Wrong credentials", endsFlow, null, null)
+
+    /**
+     * Checks for the message of the failed code's mapping. The $partner placeholder is replaced by
+     * the partner's name, so "Acme" appears in the message.
+     */
+    private fun assertFailedCodeMessage(message: Any?) = assertEquals(
+        "Acme did not accept these credentials", (message as com.belsaro.ui.global.models.Text).raw)
+
+    /**
+     * A login with an empty password fails with [failedCode] on a never-connected account. The
+     * mapping of that code has the given [endsFlow] flag, those of two other codes the opposite.
+     */
     private fun failedLogin(endsFlow: Boolean): String = runBlocking {
         // A config with a company name and a revoke text holding a $item placeholder; ${'$'}
         // writes a literal dollar sign inside the raw string.
@@ -61,14 +81,17 @@
         session.koin.get<AccountUseCase>().createAccount(
             AccountRequest("user-1", mapOf("username" to "jo", "password" to ""), "item-acme", null, null, null))
         val account = appState.connectionLiveData.value!!
-        // The fields name the failed account, its status and the code "invalid_credentials".
-        appState.fieldsLiveData.value = DataPartnerAccount(partner, account.connection?.status, "invalid_credentials", account.accountId, null, null, null)
+        // The fields name the failed account, its status and the failed code.
+        appState.fieldsLiveData.value = DataPartnerAccount(partner, account.connection?.status, failedCode, account.accountId, null, null, null)
         appState.errorLiveData.value = account.accountId
-        // Keyed by the same code that codeLiveData is given. The message holds a $partner
-        // placeholder, and the fifth argument is the endsFlow flag under test.
-        appState.mappingLiveData.value = mapOf("invalid_credentials" to
-            ErrorMapping("\$partner did not accept these credentials", null, null, "Wrong credentials", endsFlow, null, null))
-        appState.codeLiveData.value = "invalid_credentials"
+        // Keyed by code; codeLiveData names the one to use. The failed code stands between two
+        // others, so neither the first nor the last entry is the right one. Every message holds a
+        // $partner placeholder, so only the rest of the text tells the mappings apart.
+        appState.mappingLiveData.value = mapOf(
+            "site_unavailable" to mapping("\$partner is down for maintenance", !endsFlow),
+            failedCode to mapping("\$partner did not accept these credentials", endsFlow),
+            "account_locked" to mapping("\$partner locked this account", !endsFlow))
+        appState.codeLiveData.value = failedCode
         account.accountId
     }
 
@@ -82,9 +105,8 @@
             BelsaroStringIds.connectionErrorActionLabel, NavigateToLoginEvent.INSTANCE), state.firstButton)
         // The second button returns to the list and carries the failed account's id.
         assertEquals(NavigateToRoot(accountId), state.secondButton!!.action)
-        // The $partner placeholder is replaced by the partner's name, so "Acme" appears in the
-        // message.
-        assertEquals("Acme did not accept these credentials", (state.message as com.belsaro.ui.global.models.Text).raw)
+        // The message is that of the failed code, although other codes have mappings too.
+        assertFailedCodeMessage(state.message)
     }
 
     @Test fun `an error that ends the flow only offers the exit`() {
@@ -94,5 +116,8 @@
         // With endsFlow true, the first button exits the flow and there is no second button.
         assertEquals(ExitFlowEvent, state.firstButton!!.action)
         assertNull(state.secondButton)
+        // Ending the flow changes the buttons only: the message is still that of the failed code,
+        // with the partner's name in it.
+        assertFailedCodeMessage(state.message)
     }
 }
